The review test checks only half of the review-request rule. It never confirms that the "درخواست بازبینی" entry disappears once a review has been requested. It never checks that a suggestion still under review keeps it hidden in a freshly opened list after a reload. The description check only tries an empty field, so a description made only of spaces is never exercised. Without these checks, a menu that keeps offering repeat requests, or a screen that sends whitespace descriptions, would pass unnoticed. The test should cover these cases, and its header should say so.

Today the single test drives one suggestion through its statuses. While the suggestion is "در حال کارشناسی", it checks the menu of the original list and expects exactly "نمایش" and "سابقه". After `expertRejects()` and a reload, it opens a fresh `SuggestionListActivity` and picks "درخواست بازبینی" from that list's menu. On the review screen it clicks `btnSendCheck` with an empty description and expects the error "توضیحات را وارد نمایید." and no started intent. It then sends a real description and follows the `msg` extra to a new list. After a reload it waits for the card to show "درخواست بازبینی", and the test ends there.

The gaps are at both ends. Nothing checks that the review request goes away once it has been used. A list whose menu builds the entry from something other than the status would still pass, for example a sticky flag or a stale adapter. The under-review check also runs only on the list that `SendTest.send` returned, never on a freshly opened one. The file's own comment treats the freshly opened list as the one whose menu counts, because that is where the rejected case is checked. So the "no review request while under review" rule is only half pinned: a fresh list could wrongly offer it and nothing would catch that.

For the end of the flow I open another `SuggestionListActivity` with a plain `Intent`, the same way `cached` is opened. I call `SendTest.cards` on it for its wait alone and click child 0's `btnimgmenu`. Then I assert that `popupItems()` does not contain "درخواست بازبینی". I use `assertFalse` on `contains` instead of an exact list. The set of entries offered for the "review requested" status is not written down anywhere in these lines, and guessing it would pin behaviour I have no basis for. What must hold is only that the request cannot be made twice. This needs a new static import of `assertFalse` next to the existing Assert imports.

For the under-review rule I add a separate test method rather than stretching the existing flow. The existing flow's second menu check runs after rejection, so it cannot also observe the under-review state in a fresh list. The new method logs in as "ali"/"1234" and sends the same title. It waits for "در حال کارشناسی", reloads via `action_reload`, and waits for the status again. It then opens a fresh list and expects exactly `Arrays.asList("نمایش", "سابقه")` from that list's menu. Here the exact list is safe, because the existing test already asserts those two entries for this status.

For the description I set it to "   " and click `btnSendCheck` again. I expect the same error text and still `assertNull(started(review))`. Setting text on an `EditText` does not clear the error set by the first click, since only key events reset it, so the second error assertion can pass on the leftover error rather than a fresh rejection. An implementation that only tests for an empty string would treat "   " as a description. It would then either start the next screen, which `assertNull` catches, or leave the first click's error in place, which the error assertion does not catch.

With the present lines, a list that still offers "درخواست بازبینی" after the request is sent passes. With the new lines, `popupItems()` would then contain the entry and `assertFalse` fails. For the description "   ", the present test never types it. Under the new lines, an implementation that trims the text finds it empty and shows "توضیحات را وارد نمایید.", and the test passes. One that does not trim starts the next activity, and `assertNull(started(review))` fails.

The header comment describes the flow step by step, so it has to mention the whitespace-only description, the final menu check and the separate under-review case. Otherwise it would under-describe what the file asserts. No existing assertion is loosened or removed. The original order of steps stays as it is, and the new checks are inserted where their state is available.

@@ -1,13 +1,16 @@
 /*
  * Walks a suggestion through rejection and a review request. While the suggestion is under review,
  * its menu offers only show and history. Once the expert rejects it and the list is reloaded, a
- * freshly opened list's menu offers the review request. The review screen refuses a blank
- * description, then sends and returns to the list with a success message shown as a toast, and a
- * reload shows the new status.
+ * freshly opened list's menu offers the review request. The review screen refuses an empty or
+ * whitespace-only description, then sends and returns to the list with a success message shown as
+ * a toast, a reload shows the new status, and a freshly opened list no longer offers the review
+ * request. A separate case checks that a suggestion still under review offers no review request,
+ * even in a freshly opened list after a reload.
  */
 package ir.evderix.karma.nezam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
         assertEquals("توضیحات را وارد نمایید.", ((EditText) review.findViewById(R.id.txt_description)).getError().toString());
         assertNull(started(review));
 
+        ((EditText) review.findViewById(R.id.txt_description)).setText("   ");
+        review.findViewById(R.id.btnSendCheck).performClick();
+        assertEquals("توضیحات را وارد نمایید.", ((EditText) review.findViewById(R.id.txt_description)).getError().toString());
+        assertNull(started(review));
+
         ((EditText) review.findViewById(R.id.txt_description)).setText("کارشناسی دوباره لازم است");
         review.findViewById(R.id.chhozori).performClick();
         review.findViewById(R.id.btnSendCheck).performClick();
@@ -60,5 +68,22 @@
         assertEquals("درخواست ارزیابی مجدد شما با موفقیت ارسال شد.", ShadowToast.getTextOfLatestToast());
         shadowOf(after).clickMenuItem(R.id.action_reload);
         waitFor(() -> SendTest.cards(after).contains("درخواست بازبینی"));
+        SuggestionListActivity reopened = open(SuggestionListActivity.class, new Intent());
+        SendTest.cards(reopened);
+        ((RecyclerView) reopened.findViewById(R.id.SuggestionRecyclerview)).getChildAt(0).findViewById(R.id.btnimgmenu).performClick();
+        assertFalse(popupItems().contains("درخواست بازبینی"));
+    }
+
+    @Test
+    public void suggestionUnderReviewOffersNoReviewRequestAfterReload() throws Exception {
+        logIn("ali", "1234");
+        final SuggestionListActivity list = new SendTest().send("صرفه جویی برق");
+        waitFor(() -> SendTest.cards(list).contains("در حال کارشناسی"));
+        shadowOf(list).clickMenuItem(R.id.action_reload);
+        waitFor(() -> SendTest.cards(list).contains("در حال کارشناسی"));
+        SuggestionListActivity fresh = open(SuggestionListActivity.class, new Intent());
+        SendTest.cards(fresh);
+        ((RecyclerView) fresh.findViewById(R.id.SuggestionRecyclerview)).getChildAt(0).findViewById(R.id.btnimgmenu).performClick();
+        assertEquals(Arrays.asList("نمایش", "سابقه"), popupItems());
     }
 }
